The score calendar screen only reacts to changes in the view model that happen after it starts listening. If match data, a container height or a back/forward step is already set by then, the screen ignores it: the calendar stays empty, its container keeps the height from the layout, and the step never happens. A missed step also makes the next request for the same step do nothing. The screen should show whatever the view model already holds when it opens, and later changes should behave as they do now. Fields that hold nothing yet must not disturb the view.

The screen is driven by three observable fields: matchData, calendarHeight and calendarAction. Each gets a property-changed callback, and all the work on the view happens inside those callbacks. A callback of this kind runs only when the field notifies, so a value stored before the callback is attached is never handed over. Nothing in the present lines reads a field once at the start.

Whether this bites depends on when the view model fills its fields. It is built before this method uses it, and I infer that it may well compute a height or prepare data while it is being constructed; that still has to be checked in ScoreCalendarModel. Either way, the activity should not depend on the model staying silent until the listeners are in place, because nothing here states or enforces that order.

The data case is simple. Suppose matchData already holds a filled value when its callback is attached. Under the present lines setData is not called, and the calendar stays empty until a different value arrives. Under the new lines the callback is attached first, then the held value is found to be non-null and goes to setData. If the field is still null, the opening pass skips it, so the calendar is not handed a null it does not get today.

For the height, take 900. At present, a calendarHeight of 900 set early leaves calendarLayout with whatever the layout gave it, and setting 900 again later does not help, since the value has not changed. With the new lines the container gets full parent width and 900 pixels straight away. If the field is 0, the natural starting value of an integer field, applying it would collapse the container, so the opening pass accepts only a height above zero. I read the value into an Integer so that a field holding no number at all is also tolerated.

The step is the worst of the three, because missing it has a lasting effect. Say calendarAction is NextDate before the callback exists. Today onRightClick is not called, and the reset to None, which lives in the same callback, does not run either. The next NextDate request then stores the value already there, nothing is notified, and the calendar still does not move. With the new lines the pending NextDate calls onRightClick once and the field goes back to None, so a second NextDate is a real change and moves the calendar again.

I considered calling notifyChange on each field after attaching the callbacks, which would be shorter. That would wake every listener on the field, including any the layout binding may have registered, and it would push empty values through as well: a null into setData and a height of 0 into the container. Moving the handling into three small private methods that both the callbacks and the opening pass call keeps each action in one place and lets the opening pass decide when a field is worth applying. It also leaves the callbacks without conditions of their own, so a later change to null or to 0 is treated exactly as it is now.

Order matters in two ways. All three callbacks are attached before any held value is read, so if filling the calendar makes the model change another field, that change is still heard. Among the held values, data goes first, then the height, then the step, because stepping a calendar that has no data yet is probably meaningless or worse. I should also check that onLeftClick and onRightClick tolerate being called this early, before the first layout pass.

The reset to None keeps its existing re-entry. When a pending step is run from the opening pass, the callback is already attached, so setting None calls the same method again, matches no case, sets None once more and stops, since that no longer notifies. When the field starts as None the method matches nothing and changes nothing, and when it starts as null the existing null check ends it. So the step needs no guard in the opening pass, unlike the other two.

There is already a test class that holds a controller for this activity, which is a natural home for the checks. A test should pin down that data, a height of 900 and a NextDate present beforehand all reach the view, that the action reads None afterwards, and that a second NextDate steps again. It should also cover the empty start: with null data and a height of 0, setData is not called and the container keeps the height from its layout.

@@ -2,7 +2,8 @@
  * Lets the user pick a date for scores from a calendar view, with no title bar. The view model,
  * built from the intent's calendar type, drives the view through three observable fields. Match
  * data fills the calendar, a height resizes its container, and a one-shot action steps the
- * calendar back or forward.
+ * calendar back or forward. What a field already holds when its callback is attached is applied
+ * as well.
  */
 package com.torvavo.hong.ui.score;
 
@@ -41,44 +42,67 @@
         viewModel.matchData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.calendarView.setData(viewModel.matchData.get());
+                showMatchData();
             }
         });
         viewModel.calendarHeight.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // New params replace the old ones: full parent width, with the height taken from
-                // the view model in pixels.
-                binding.calendarLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewModel.calendarHeight.get()));
+                applyCalendarHeight();
             }
         });
 
         viewModel.calendarAction.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.calendarAction.get() != null) {
-                    // PreDate steps the calendar with onLeftClick and NextDate with onRightClick;
-                    // any other value, such as None, matches no case.
-                    switch (viewModel.calendarAction.get()) {
-                        case PreDate:
-                            binding.calendarView.onLeftClick();
-                            break;
-                        case NextDate:
-                            binding.calendarView.onRightClick();
-                            break;
-                    }
-                    // The reset to None lets the same action fire again. ObservableField notifies
-                    // only when its value changes, so two NextDate requests in a row would
-                    // otherwise move the calendar once. The reset re-enters this callback, matches
-                    // no case and sets None again, which no longer notifies, so the chain stops.
-                    viewModel.calendarAction.set(ScoreCalendarModel.CalendarHandler.None);
-                }
+                runCalendarAction();
             }
         });
+
+        // A value set before its callback was attached has notified nobody, so it is applied here.
+        // Null data and a height that is not known yet are skipped. The step comes last, because
+        // it moves a calendar that should have its data by then.
+        if (viewModel.matchData.get() != null) {
+            showMatchData();
+        }
+        Integer height = viewModel.calendarHeight.get();
+        if (height != null && height > 0) {
+            applyCalendarHeight();
+        }
+        runCalendarAction();
     }
 
     @Override
     public boolean isShowTitleBar() {
         return false;
     }
+
+    private void showMatchData() {
+        binding.calendarView.setData(viewModel.matchData.get());
+    }
+
+    private void applyCalendarHeight() {
+        // New params replace the old ones: full parent width, with the height taken from the view
+        // model in pixels.
+        binding.calendarLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewModel.calendarHeight.get()));
+    }
+
+    private void runCalendarAction() {
+        if (viewModel.calendarAction.get() != null) {
+            // PreDate steps the calendar with onLeftClick and NextDate with onRightClick; any
+            // other value, such as None, matches no case.
+            switch (viewModel.calendarAction.get()) {
+                case PreDate:
+                    binding.calendarView.onLeftClick();
+                    break;
+                case NextDate:
+                    binding.calendarView.onRightClick();
+                    break;
+            }
+            // The reset to None lets the same action fire again, as ObservableField notifies only
+            // when its value changes. The reset re-enters this method through the callback, matches
+            // no case and sets None again, which no longer notifies, so the chain stops.
+            viewModel.calendarAction.set(ScoreCalendarModel.CalendarHandler.None);
+        }
+    }
 }
